A conversation's no-disturb state can only be read and written as a bare integer, and the meaning of 1 and 0 is explained only in a comment on a private field. Code that just wants to know whether a conversation is muted has to remember which number is which, and getting it backwards silences the wrong chats without any error. Let callers ask for the state, and change it, as a plain yes or no, with the two numbers available under public names. The raw integer access, the JSON exchanged with the server and the stored table must stay as they are.

The no-disturb flag is an int here, and its only accessors are a getter that returns the int and a setter that stores whatever int it receives. What the number means is written only at the private field, in a short trailing comment and in the Javadoc: setNoDisturb writes 1 to turn no-disturb on and 0 to turn it off. Someone calling getIsNoDisturb from another class does not meet that comment, since neither the getter nor the setter carries any documentation of its own.

The name makes this worse. getIsNoDisturb reads like a yes-or-no question but answers with a number, so each caller has to supply the comparison. With a value of 1 the caller must know to test against 1, and with 0 it must know that this means off. A reversed test compiles cleanly and merely gives the wrong behaviour. The class that owns the flag is the right place to settle the meaning once.

I want two public int constants, NO_DISTURB_OFF as 0 and NO_DISTURB_ON as 1, placed next to the column names, and a pair of boolean methods, isNoDisturbOn and setNoDisturbOn, beside the int accessors. The constants serve code that still needs the number, for instance to build a query on the IsNoDisturb column, while the methods serve everyone who only needs the answer. Today a detail holding 1 yields 1 from getIsNoDisturb and nothing more; afterwards it still yields 1 there, and isNoDisturbOn gives true. A detail holding 0 gives false. Calling setNoDisturbOn(true) on that second detail leaves getIsNoDisturb returning 1.

The alternative the code suggests is to turn the field itself into a boolean, or to change the type the getter returns. I reject both. The field is bound to the no_disturb JSON key and to a table column, so a different type could alter what is read from the server and what existing rows mean, and any code that takes the int from the getter would stop compiling. An enum has the same trouble with the mapping and is heavy for two states. Additions alongside the int leave every present caller untouched.

JSON needs some care. This class is mapped with Jackson, which by default picks up a public boolean method beginning with "is" as a property. Left alone, isNoDisturbOn would add a noDisturbOn key whenever a detail is serialised, and the matching setter would accept that key on input. Neither belongs to the exchange with the server, so I mark both methods with JsonIgnore, which lives in the same annotation package as the imports already present. The persistence layer probably works from the Column annotations, and I add none, so the table should keep its shape.

The int setter accepts any value, so I have to decide what a number other than 0 or 1 means. I treat only 1 as on, because 1 is the sole value documented as on. A detail holding 2 therefore reports false from isNoDisturbOn while getIsNoDisturb still returns 2, so the odd value is not hidden or rewritten just by asking. Calling setNoDisturbOn(false) on it stores 0. I leave the int setter without validation, since rejecting values would change what callers may pass today.

The boolean setter touches the flag alone. In particular it does not advance the modification time: NoDisturbManager takes that time from the detail it gets back from NoDisturbCom.setNoDisturb and hands it on when saving, so it is probably the server's figure and a local clock should not overwrite it. I say so in the method's comment. The field's comment should also point to the named constants, so that the numbers are defined in one place.

A test should pin down the mapping in both directions: 1 reads as on, 0 and 2 read as off, and setting true or false gives 1 or 0 through getIsNoDisturb. It should also check that the modification time survives a call to setNoDisturbOn. The last case worth having serialises a detail and confirms that no_disturb is still the number and that no noDisturbOn key appears, because that is the one side effect easy to reintroduce by dropping an annotation.

@@ -6,6 +6,7 @@
  */
 package nd.sdp.android.im.core.policy.noDisturb;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
@@ -33,6 +34,16 @@
     public static final String COLUMN_URI = "uri";
 
     /**
+     * Flag value of a conversation whose no-disturb is turned off.
+     */
+    public static final int NO_DISTURB_OFF = 0;
+
+    /**
+     * Flag value of a conversation whose no-disturb is turned on.
+     */
+    public static final int NO_DISTURB_ON = 1;
+
+    /**
      * Primary key supplied by the caller, not generated, and required to be non-null.
      */
     @Id
@@ -43,8 +54,8 @@
     private String conversationId;                      //会话id
 
     /**
-     * Stored as an int; setNoDisturb writes 1 when turning no-disturb on and 0 when turning it
-     * off.
+     * Stored as an int; setNoDisturb writes 1 (NO_DISTURB_ON) when turning no-disturb on and 0
+     * (NO_DISTURB_OFF) when turning it off.
      */
     @JsonProperty("no_disturb")
     @Column(column = COLUMN_IS_NO_DISTURB)
@@ -74,12 +85,36 @@
     }
 
 
+    /**
+     * The raw flag value; see {@link #isNoDisturbOn()} for a yes-or-no answer.
+     */
     public int getIsNoDisturb() {
         return isNoDisturb;
     }
 
     public void setIsNoDisturb(int isNoDisturb) {
         this.isNoDisturb = isNoDisturb;
+    }
+
+    /**
+     * Whether no-disturb is turned on. Any flag value other than NO_DISTURB_ON counts as off.
+     * Not part of the JSON form, which carries the raw flag only.
+     *
+     * @return true if no-disturb is on for this conversation
+     */
+    @JsonIgnore
+    public boolean isNoDisturbOn() {
+        return isNoDisturb == NO_DISTURB_ON;
+    }
+
+    /**
+     * Turns no-disturb on or off in this object only; the modify time is left as it is.
+     *
+     * @param on true to turn no-disturb on, false to turn it off
+     */
+    @JsonIgnore
+    public void setNoDisturbOn(boolean on) {
+        this.isNoDisturb = on ? NO_DISTURB_ON : NO_DISTURB_OFF;
     }
 
 
